The device screen tests barely cover users who back out of something or are refused. Deleting a video is only tested with the confirmation accepted. No test leaves a contactless key with an unsaved name, or an order form filled in but unsent. The refused phone number is checked only by its error text, although the test says nothing is sent.

Cover these cases. Each should show that the stored videos, key name or tickets stay as they were. Where a proper deletion or order follows, show that it still works. Keep every existing check.

The scenarios for videos, keys and orders mostly follow the path where the user goes through with everything. A confirmation that deletes even when dismissed, or a form that sends on the way out, would pass them unnoticed. Those are the mistakes that cost a user something, because a deleted video or an unwanted ticket is already on the server by the time anyone sees it.

The video scenario taps delete on row 2, casts the latest dialog to an AlertDialog and presses its positive button at once. It then waits for two videos on the server and two rows. Nothing there shows that the dialog matters. If the request left on the first tap and the dialog were decoration, the final state would be the same.

The order scenario types 12345, taps order and compares the error on the phone field. The comment beside it says the error comes before anything is sent, but no line compares the number of tickets at that moment. Suppose there are three tickets at the start and the refused number wrongly creates a fourth. The wait for one more than the starting count is then met by the wrong ticket, and the scenario may go on before the good order arrives. With a count taken right after the error, four against three fails there, provided the wrong ticket has already landed.

That proviso is the awkward part of testing that nothing happens. Requests finish asynchronously, so an immediate look at the server proves little by itself. A fixed sleep would slow the suite and still be a guess. I prefer to follow the abandoned action with a genuine one of the same kind and check the total. The genuine request starts later, so when it has taken effect the earlier one has probably shown itself too.

For videos, I abandon the deletion of row 1 and confirm the deletion of row 2. The seed gives two videos, so the list starts with three rows including the header. After the dialog is cancelled I expect two videos and three rows, and after the real deletion one video and two rows. If cancelling deleted anyway, the server would be heading for zero. Using different rows matters, because abandoning and confirming on the same row would end in the same state whether or not the first tap had deleted something.

A poll could still catch a passing state with one video left, so the case ends by opening the kept row and waiting for its frames in the player. Deleting may also start a message screen, which I cannot rule out, so the poll takes started intents until one is for the player instead of trusting the first. A vanished video would probably have no frames to load.

I leave the dialog with cancel() instead of pressing a negative button. The present lines only prove that a positive button exists, and a test that depends on a second button would rest on a guess. Cancelling is also what the back button amounts to on a cancellable dialog, which is the likeliest way for a user to change their mind.

Opening the confirmation twice in one test brings its own trap. The latest dialog may be the one just dismissed, and pressing its positive button would act on the wrong row while the counts still come out right. So the shared step that taps delete waits for a dialog that is actually showing. The existing scenario goes through the same step, and its final check of two videos and two rows stays exactly as it is.

For keys, the existing scenario already refuses a name made of two spaces and then saves a good one. What is missing is leaving the screen. The new case first saves an empty field and expects the same error text, then types a valid name and goes back without saving. The key screen has to be gone, and row 1 of the list and the seed must still hold the name that was read at the start. If leaving saved the text, the row would turn to the typed name and the wait would fail.

I read the stored name from the seed instead of repeating a literal, so this case does not depend on what the key happens to be called. It has no later request to act as a fence, which makes it somewhat weaker than the other two. The return to the list narrows the gap, since the screen has to close and the row has to be drawn again before the seed is compared.

For orders, the form is filled with an acceptable phone and a comment asking for two keys, then left with back. The ticket count must not have moved. A second order, whose comment asks for one key, then has to raise the count by exactly one, and its title must contain the second comment and not the first. Starting from three tickets, the right result is four; if leaving had sent the form, the total would go to five, or the newest title could carry the wrong comment. After the form closes I compare the count once more, so a late extra ticket has another chance to be caught.

The second order also shows that the keys screen still works after back. Its order button is looked up inside a poll, because the view may have to be built again on return. The present scenario uses a non-null assertion for that lookup, which is fine on first entry but too brittle straight after a pop.

The new cases need the same openings as the old ones: the video list once both seeded videos are in, the screen of key 62 and the order form. I move those steps into the private helpers so that the old and new scenarios share them. I don't split the long scenarios into smaller tests, since their later steps build on the state left by the earlier ones. The comment at the top of the file lists what the helpers reach, so it has to name the new ones and mention checks that nothing was sent.

All of this assumes that back on the main activity pops the key screen and the order form without asking anything. That is the ordinary behaviour of navigation and probably holds here, but it still has to be checked by running the cases. If one of those screens does ask before closing, the wait for it to disappear fails at that point, which is a clear enough signal.

@@ -3,9 +3,10 @@
  * from the base class. Each test opens the main activity and moves by taps or navigation actions.
  * Because screens and requests finish asynchronously, each step then polls with waitFor or
  * waitForValue until the view or the server's JSON state shows the change. Tests edit that seed
- * before opening a screen, or read it afterwards to prove that a request reached the server. The
- * private helpers reach the air sensor card and the keys list, and videos() reads camera 51's
- * video list from the seed.
+ * before opening a screen, or read it afterwards to prove that a request reached the server, or
+ * that a refused or abandoned action changed nothing there. The private helpers reach the air
+ * sensor card, the videos list, the keys list, a key and the order form. videos() reads camera
+ * 51's video list from the seed, and tickets() reads the server's tickets.
  */
 package com.dordatec.gulfstream.devices
 
@@ -97,13 +98,7 @@
     @Test
     fun shootWatchAndDeleteVideosOfAPhotoCamera() {
         val main = openMain()
-        // Polls until the main fragment has a view and the photo sensor manager's data holds
-        // camera 51.
-        val camera = waitForValue { fragmentOfMain(main)?.let { manager<PhotoSensorManager>().data.value?.find { it.id == 51 } } }
-        navigate(fragmentOfMain(main)!!, R.id.action_main_to_videos, VideosFragment.args(camera))
-        val rv = waitForValue { fragment<VideosFragment>(main)?.view?.findViewById<RecyclerView>(R.id.rv_videos) }
-        // Three rows: the header at position 0 and the two seeded videos at positions 1 and 2.
-        waitFor { rv.adapter!!.itemCount == 3 }
+        val rv = openVideos(main)
 
         // The header's button asks the panel for a new video
         holderAt(rv, 0).itemView.findViewById<View>(R.id.btn_shoot).performClick()
@@ -132,23 +127,42 @@
         restored.pause().stop().destroy()
 
         // Delete the older one, after the confirmation (the new shot is not in the list before a refresh)
-        holderAt(rv, 2).itemView.findViewById<View>(R.id.btn_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(rv, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Three server videos minus the deleted one leave two. The list then has two rows: the
         // header and one video.
         waitFor { videos().size() == 2 && rv.adapter!!.itemCount == 2 }
     }
 
+    @Test
+    fun aVideoSurvivesAnAbandonedDeletion() {
+        val main = openMain()
+        val rv = openVideos(main)
+
+        // The confirmation is left without an answer, so both videos stay
+        val question = askToDelete(rv, 1)
+        question.cancel()
+        waitFor { !question.isShowing }
+        assertEquals(2, videos().size())
+        assertEquals(3, rv.adapter!!.itemCount)
+
+        // The other video is really deleted. Had the abandoned deletion gone through as well, the
+        // server would end up with no video at all.
+        askToDelete(rv, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { videos().size() == 1 && rv.adapter!!.itemCount == 2 }
+        // The kept video still plays; any other screen started in between is passed over.
+        holderAt(rv, 1).itemView.performClick()
+        val started = waitForValue { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == VideoActivity::class.java.name } }
+        val player = launch(VideoActivity::class.java, started)
+        waitFor { !player.findViewById<VideoPlayer>(R.id.video_player).framesIsEmpty() }
+    }
+
     // ---- contactless keys
 
     @Test
     fun enableAndRenameAContactlessKey() {
         // The "tab" parameter opens the main screen on the More tab.
         val main = openMain(params = bundle("tab" to R.id.action_more))
-        val keys = openKeys(main)
-        waitFor { keys.adapter!!.itemCount == 2 }
-        holderAt(keys, 1).itemView.performClick()
-        val key = waitForValue { fragment<ContactlessKeyFragment>(main)?.view }
+        val key = openKey(main)
 
         // The switch's change must reach the server: seed key 62 becomes enabled.
         key.findViewById<View>(R.id.sw_enabled).performClick()
@@ -174,35 +188,78 @@
         waitFor { holderAt(list, 1).itemView.findViewById<TextView>(R.id.tv_name).text == "Ключ гостя" }
     }
 
+    @Test
+    fun aKeyNameThatIsNotSavedStaysAsItWas() {
+        val main = openMain(params = bundle("tab" to R.id.action_more))
+        val key = openKey(main)
+        val stored = StubState.str(seedItem("contactlessKeys", "62"), "name")
+
+        // An empty field is refused with the same error as a name of spaces
+        key.findViewById<EditText>(R.id.et_name).setText("")
+        key.findViewById<View>(R.id.btn_save).performClick()
+        assertEquals(main.getString(R.string.enter_key_name), key.findViewById<TextInputLayout>(R.id.til_name).error)
+
+        // A good name is typed, but the screen is left without saving it
+        key.findViewById<EditText>(R.id.et_name).setText("Ключ гостя")
+        main.onBackPressed()
+        waitFor { fragment<ContactlessKeyFragment>(main) == null }
+        // Both the row and the server keep the stored name.
+        val list = waitForValue { fragment<ContactlessKeysFragment>(main)?.view?.findViewById<RecyclerView>(R.id.rv_keys) }
+        waitFor { holderAt(list, 1).itemView.findViewById<TextView>(R.id.tv_name).text.toString() == stored }
+        assertEquals(stored, StubState.str(seedItem("contactlessKeys", "62"), "name"))
+    }
+
     // ---- order a device
 
     @Test
     fun orderAKeyWithAPhoneToCallBack() {
         val main = openMain(params = bundle("tab" to R.id.action_more))
         openKeys(main)
-        fragment<ContactlessKeysFragment>(main)!!.requireView().findViewById<View>(R.id.btn_order).performClick()
-        val order = waitForValue { fragment<DeviceOrderFragment>(main)?.view }
+        val order = openOrder(main)
         assertEquals(main.getString(R.string.contactless_key), order.findViewById<TextView>(R.id.tv_name).text.toString())
         // The number of tickets before ordering; success is then measured as exactly one more.
-        val tickets = StubState.arr(server.state().root, "tickets").size()
+        val before = tickets().size()
 
         // A phone that is not a phone is refused before anything is sent
         order.findViewById<EditText>(R.id.et_phone).setText("12345")
         order.findViewById<View>(R.id.btn_order).performClick()
         // Checked without waiting, so this phone check gives its error before anything is sent.
         assertEquals(main.getString(R.string.incorrect_mobile_phone), order.findViewById<TextInputLayout>(R.id.til_phone).error)
-
-        order.findViewById<EditText>(R.id.et_phone).setText("+79991234567")
-        order.findViewById<EditText>(R.id.et_comment).setText("Два ключа")
+        assertEquals(before, tickets().size())
+
+        fillOrder(order, "+79991234567", "Два ключа")
         order.findViewById<View>(R.id.btn_order).performClick()
         // Adds exactly one ticket to the server's root state.
-        waitFor { StubState.arr(server.state().root, "tickets").size() == tickets + 1 }
+        waitFor { tickets().size() == before + 1 }
         // The newest ticket is the last one in the array. Its title has to carry the device name,
         // the phone and the comment.
-        val title = StubState.str(StubState.arr(server.state().root, "tickets").last().asJsonObject, "title")
+        val title = StubState.str(tickets().last().asJsonObject, "title")
         assertTrue(title.contains("Бесконтактный ключ") && title.contains("+79991234567") && title.contains("Два ключа"))
         // The order screen closes once the ticket is made.
         waitFor { fragment<DeviceOrderFragment>(main) == null }
+    }
+
+    @Test
+    fun anOrderLeftUnsentMakesNoTicket() {
+        val main = openMain(params = bundle("tab" to R.id.action_more))
+        openKeys(main)
+        val before = tickets().size()
+
+        // The form is complete, but the user goes back instead of ordering
+        fillOrder(openOrder(main), "+79991234567", "Два ключа")
+        main.onBackPressed()
+        waitFor { fragment<DeviceOrderFragment>(main) == null }
+        assertEquals(before, tickets().size())
+
+        // The next order makes the only new ticket, with nothing of the abandoned one in it
+        val order = openOrder(main)
+        fillOrder(order, "+79991234567", "Один ключ")
+        order.findViewById<View>(R.id.btn_order).performClick()
+        waitFor { tickets().size() == before + 1 }
+        val title = StubState.str(tickets().last().asJsonObject, "title")
+        assertTrue(title, title.contains("Один ключ") && !title.contains("Два ключа"))
+        waitFor { fragment<DeviceOrderFragment>(main) == null }
+        assertEquals(before + 1, tickets().size())
     }
 
     // ---- helpers
@@ -213,6 +270,45 @@
      * Videos are kept under the panel's "videos" object, keyed by the camera id as a string.
      */
     private fun videos() = StubState.arr(StubState.obj(panelData, "videos"), "51")
+
+    private fun tickets() = StubState.arr(server.state().root, "tickets")
+
+    /** Camera 51's videos, opened from the main screen and filled with the two seeded ones. */
+    private fun openVideos(main: MainActivity): RecyclerView {
+        // Polls until the main fragment has a view and the photo sensor manager's data holds
+        // camera 51.
+        val camera = waitForValue { fragmentOfMain(main)?.let { manager<PhotoSensorManager>().data.value?.find { it.id == 51 } } }
+        navigate(fragmentOfMain(main)!!, R.id.action_main_to_videos, VideosFragment.args(camera))
+        val rv = waitForValue { fragment<VideosFragment>(main)?.view?.findViewById<RecyclerView>(R.id.rv_videos) }
+        // Three rows: the header at position 0 and the two seeded videos at positions 1 and 2.
+        waitFor { rv.adapter!!.itemCount == 3 }
+        return rv
+    }
+
+    /** Taps a video's delete button; a dialog dismissed earlier is not taken for its confirmation. */
+    private fun askToDelete(rv: RecyclerView, position: Int): AlertDialog {
+        holderAt(rv, position).itemView.findViewById<View>(R.id.btn_delete).performClick()
+        return waitForValue { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
+    /** The screen of key 62, opened from its row in the keys list. */
+    private fun openKey(main: MainActivity): View {
+        val keys = openKeys(main)
+        waitFor { keys.adapter!!.itemCount == 2 }
+        holderAt(keys, 1).itemView.performClick()
+        return waitForValue { fragment<ContactlessKeyFragment>(main)?.view }
+    }
+
+    /** The order form, opened by the button of the keys screen, which has to be open already. */
+    private fun openOrder(main: MainActivity): View {
+        waitForValue { fragment<ContactlessKeysFragment>(main)?.view?.findViewById<View>(R.id.btn_order) }.performClick()
+        return waitForValue { fragment<DeviceOrderFragment>(main)?.view }
+    }
+
+    private fun fillOrder(order: View, phone: String, comment: String) {
+        order.findViewById<EditText>(R.id.et_phone).setText(phone)
+        order.findViewById<EditText>(R.id.et_comment).setText(comment)
+    }
 
     private fun openAirSensor(main: MainActivity, label: String): AirInfoFragment {
         val rv = openDevices(main).requireView().findViewById<RecyclerView>(R.id.rv_items)
